Sharing a poster from the bought tab fails silently whenever the page sends a bad image. If the `poster` value is missing, has no comma, carries invalid Base64, or decodes to something that is not an image, the worker thread only prints a stack trace. Nothing reaches WeChat and the user sees nothing.

The cover-based web share already shows "分享失败" when its image cannot be fetched. Poster shares to friends and to Moments should tell the user the same way when they cannot go out, instead of looking like the button did nothing.

Both `sharedFriend` and `shareFriendCircle` have an else branch that handles any navId other than "4". It runs on a new thread and splits `data.getString("poster")` on commas, taking index 1. It strips tabs and line breaks, decodes that as Base64 into a Bitmap, and hands the Bitmap to `sharePicture`. The whole body sits in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The cover branch above it behaves differently: on `ExecutionException` it posts `show_Toast("分享失败")` to the UI thread. The two paths of the same share action therefore give the user different feedback for the same kind of failure.

Several inputs end up in that silent catch:
- A missing `poster` key gives null, and `split` throws a NullPointerException.
- A value without a comma throws ArrayIndexOutOfBoundsException on `[1]`.
- A payload with characters Base64 cannot decode makes `Base64.decode` throw IllegalArgumentException.
- Bytes that are not an image make `BitmapFactory.decodeByteArray` return null. `sharePicture` then fails on that null, probably in `new WXImageObject(bitmap)` or `createScaledBitmap`.

The existing comments spell out two of these outcomes as "only logged". So the gap is known; it was just never closed.

I want the decoding in one place, because the two else branches are identical apart from the `isTimeLine` flag. I will add a private fragment method that takes the raw poster string and returns the Bitmap, or null for every failure above. It keeps the data-URI expectation: the payload is what follows the first comma, so no comma means null. I use `indexOf(',')` and `substring` instead of `split(",")[1]`. A Base64 payload never contains a comma, so the result is the same for every well-formed value. It also avoids the array index that is the source of one of the exceptions.

I catch `Base64.decode`'s IllegalArgumentException inside the helper and turn it into null. That way every "this is not a usable image" case looks the same to the caller.

Each else branch then becomes: decode, and if the result is null, post the same `show_Toast("分享失败")` the cover path uses and return; otherwise call `sharePicture` with its flag. I also add the toast to the existing `catch (Exception e)`. Anything that still goes wrong in `sharePicture` would otherwise fall back to silence.

I considered folding both share methods into one with a flag. That is a restructuring this failure does not need. The cover path's behaviour and its Glide sizing stay exactly as they are.

I reuse `getActivity().runOnUiThread(...)` exactly as the cover branch already does, rather than bringing in a different way to reach the UI thread. That keeps the two failure paths identical in form. The toast text is the same string, so users see one message for any failed share.

The comments inside the else branch currently say failures are "only logged". Those become false, so the branch gets a comment saying the user is told instead. The helper's Javadoc states the data-URI expectation and every null case.

A few examples show the difference:
- A poster of "iVBORw0KGgo" with no prefix: today this throws ArrayIndexOutOfBoundsException at `[1]` and only logs. After the change the helper finds no comma, returns null, and the toast appears.
- A poster of "data:image/png;base64,AAAA": this decodes to three zero bytes, so `decodeByteArray` returns null. Today the null reaches `sharePicture` and the resulting exception is logged. Now the null is caught before `sharePicture` and the toast is shown.
- A poster of "data:image/png;base64," with nothing after the comma: today `split` drops the trailing empty segment and `[1]` throws. Now `substring` gives an empty string, which decodes to zero bytes, and the result is null and a toast.
- A valid PNG data URI: decodes exactly as before and is shared with the same `isTimeLine` value.

A test should cover these cases through the helper, each returning null or a Bitmap as described. It should also check that both share methods reach `sharePicture` with the correct flag only for valid input.

@@ -225,21 +225,18 @@
                     @Override
                     public void run() {
                         try {
-                            // poster is expected in data-URI form, with the Base64 payload as the
-                            // second comma-separated segment; a value with no comma throws here
-                            // and is only logged.
-                            String imgData=data.getString("poster").split(",")[1];
-                            // Tabs and line breaks inside the payload are removed before Base64
-                            // decoding.
-                            String imgString = imgData.replaceAll("[\\t\\n\\r]", "");
-                            byte[] bytes= Base64.decode(imgString, Base64.DEFAULT);
-                            // decodeByteArray returns null for bytes that are not an image;
-                            // sharePicture then throws inside this try, and the error is only
-                            // logged.
-                            Bitmap bitmap=BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            // poster is expected in data-URI form; a missing value, a value with
+                            // no comma, invalid Base64 or bytes that are not an image give null,
+                            // and the user is told the share failed instead of nothing happening.
+                            Bitmap bitmap=decodePoster(data.getString("poster"));
+                            if (bitmap == null) {
+                                getActivity().runOnUiThread(() -> show_Toast("分享失败"));
+                                return;
+                            }
                             sharePicture(bitmap,false);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            getActivity().runOnUiThread(() -> show_Toast("分享失败"));
                         }
 
                     }
@@ -276,13 +273,15 @@
                     @Override
                     public void run() {
                         try {
-                            String imgData=data.getString("poster").split(",")[1];
-                            String imgString = imgData.replaceAll("[\\t\\n\\r]", "");
-                            byte[] bytes= Base64.decode(imgString, Base64.DEFAULT);
-                            Bitmap bitmap=BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            Bitmap bitmap=decodePoster(data.getString("poster"));
+                            if (bitmap == null) {
+                                getActivity().runOnUiThread(() -> show_Toast("分享失败"));
+                                return;
+                            }
                             sharePicture(bitmap,true);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            getActivity().runOnUiThread(() -> show_Toast("分享失败"));
                         }
 
                     }
@@ -290,6 +289,31 @@
             }
         }
 
+    }
+
+    /**
+     * Decodes the poster sent by page script. The value is expected in data-URI form, with the
+     * Base64 payload after the first comma; tabs and line breaks inside the payload are removed
+     * before decoding. Returns null when the value is missing, has no comma, is not valid Base64
+     * or does not decode to an image.
+     */
+    private Bitmap decodePoster(String poster) {
+        if (poster == null) {
+            return null;
+        }
+        int comma = poster.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String imgString = poster.substring(comma + 1).replaceAll("[\\t\\n\\r]", "");
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(imgString, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
